A clip rectangle is fixed to whatever view port and frame buffer happen to be bound when it is set. If the clip is enabled later, after another frame buffer is bound or the view port changes, the wrong pixels are clipped: the area can be upside down, badly scaled or entirely off target.

The clip should always fit the target that is current when it is enabled, however often one rectangle is reused, and callers should stay free to reuse the rectangles they pass in. A region that cannot be mapped may then fail on enabling rather than on setting.

`setScissorRect` does two jobs at once today. It accepts a rectangle in image coordinates, and it immediately converts that rectangle to pixels, using `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` as they are at that moment. Only the four integers in `scissor` and the `hasRect` flag survive the call. `enableScissor` then hands those integers to `glScissor` without checking whether the target is still the same one.

That is only right when both calls happen under the same GL state. The conversion depends on that state in three ways: the scale comes from the view port size, the offset comes from the view port origin, and the vertical position depends on whether a frame buffer is bound, because frame buffers keep the image top in row 0 while the screen does not. None of these inputs belongs to the rectangle itself; all belong to the place where the drawing lands.

Take a view port of 0, 0, 1000, 800 showing the region 0, 0, 500, 400, and a rectangle with left 50, top 40, right 250, bottom 140. Both scales are 2, so left is 100, right 500, top 80 and bottom 280. If the screen is bound during `setScissorRect`, y becomes 800 - 280 = 520. If a frame buffer with the same view port is then bound before `enableScissor`, the present code still passes 100, 520, 400, 200, although the right box there is 100, 80, 400, 200. With the conversion done on enabling, the second box is what reaches `glScissor`.

The view port size matters just as much. If that frame buffer instead has a view port of 500 by 400 showing the same region, the scale there is 1 and the right box is 50, 40, 200, 100. The stale box starts at row 520, above the top edge of a target 400 rows high, so everything would be clipped away. When the state does not change between the two calls, the arithmetic is the same and so is the box. The brush layer sets its display clip from a crop rectangle and the requested region and also enables it; as long as the target stays the same in between, it gets the same pixels as now.

So I keep the rectangle and the region in image coordinates and move the conversion into a private step that `enableScissor` runs just before it turns the test on. The alternative is to leave the conversion where it is and require callers to set the rectangle again after every rebind. That keeps a hidden ordering rule that nothing enforces, and breaking it shows up only as wrong drawing. Passing the target size and orientation in explicitly would change a signature that several layers probably rely on, for values GL can already report.

Deferring the work makes copying necessary. `RectF` is mutable, and today a caller may change or recycle its rectangle right after `setScissorRect` returns, since the values have already been used. Holding references would break that, so I copy into two `RectF` instances owned by the object. The state queries now run on every enable instead of every set, so I also keep their small arrays as fields to avoid allocating on each call.

Some limits remain. A region of zero width can still produce NaN, for example when the rectangle has the same left edge, and `roundToInt` throws on NaN. That exception now comes from `enableScissor`. GL state is also still global, so switching targets while the clip is already on does not recompute anything; the comment on `enableScissor` should say to call it again. Enabling before any rectangle is set still does nothing.

A test needs a GL context. It should set a clip with the screen bound, bind a frame buffer, enable the clip and read `GL_SCISSOR_BOX`, expecting the unflipped row. It should then enable the same object again under a smaller view port and expect the rescaled box. A third case should change the passed `RectF` between setting and enabling and expect the original values to hold.

@@ -6,23 +6,37 @@
 
 /**
  * Clips drawing to a rectangle of the image: the rectangle is given in image coordinates together
- * with the region that the current view port shows.
+ * with the region that the view port shows. The pixels are worked out each time the clip is
+ * enabled, from the view port and the frame buffer that are current at that moment.
  */
 open class GlCanvas {
+  private val clipRect = RectF()
+  private val clipRegion = RectF()
+  private val viewPort = IntArray(4)
+  private val binding = IntArray(1)
   private val scissor = IntArray(4)
   private var hasRect = false
 
-  /** Sets the clip to [rect] (image coordinates) inside the view port that shows [region]. */
+  /**
+   * Sets the clip to [rect] (image coordinates) for a view port that shows [region]. Both are
+   * copied, so the caller may reuse them. The clip takes effect with the next [enableScissor].
+   */
   fun setScissorRect(rect: RectF, region: RectF): GlCanvas {
-    val viewPort = IntArray(4)
+    clipRect.set(rect)
+    clipRegion.set(region)
+    hasRect = true
+    return this
+  }
+
+  /** Converts the clip to pixels of the current view port and frame buffer. */
+  private fun updateScissor() {
     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewPort, 0)
-    val scaleX = viewPort[2] / region.width()
-    val scaleY = viewPort[3] / region.height()
-    val left = ((rect.left - region.left) * scaleX).roundToInt()
-    val right = ((rect.right - region.left) * scaleX).roundToInt()
-    val top = ((rect.top - region.top) * scaleY).roundToInt()
-    val bottom = ((rect.bottom - region.top) * scaleY).roundToInt()
-    val binding = IntArray(1)
+    val scaleX = viewPort[2] / clipRegion.width()
+    val scaleY = viewPort[3] / clipRegion.height()
+    val left = ((clipRect.left - clipRegion.left) * scaleX).roundToInt()
+    val right = ((clipRect.right - clipRegion.left) * scaleX).roundToInt()
+    val top = ((clipRect.top - clipRegion.top) * scaleY).roundToInt()
+    val bottom = ((clipRect.bottom - clipRegion.top) * scaleY).roundToInt()
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0)
     // Frame buffers keep the image top in row 0 (see GlShape); the screen has it on top.
     val y = if (binding[0] != 0) top else viewPort[3] - bottom
@@ -30,14 +44,17 @@
     scissor[1] = viewPort[1] + y
     scissor[2] = (right - left).coerceAtLeast(0)
     scissor[3] = (bottom - top).coerceAtLeast(0)
-    hasRect = true
-    return this
   }
 
   fun setRegion(rect: RectF, region: RectF) = setScissorRect(rect, region)
 
+  /**
+   * Turns the clip on for the current view port and frame buffer. Call it again after binding
+   * another frame buffer or changing the view port. Does nothing while no rectangle is set.
+   */
   fun enableScissor() {
     if (!hasRect) return
+    updateScissor()
     GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
     GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3])
   }
